When a cached image file is already on disk but decoding it runs out of memory, the loader treats this like a missing file. It downloads the same file again and then retries the decode at the same size, which usually fails the same way. The view ends up with no image, after a wasted download. The loader should instead try once more at a smaller size and skip the download.

Today the worker decodes the local file named after the URL's MD5 through `loadScaledBitmapWithSize(localPath, true, args.maxNumPixels)`. If that throws `OutOfMemoryError`, the catch only logs it and leaves `bitmap` null. The next branch, `if (bitmap == null)`, cannot tell this apart from a missing or broken file. So it calls `FileTransfer.getInstance().downloadSync(url, imageFoler, imageName)` and decodes again with the very same `args.maxNumPixels`.

An out-of-memory error during decode almost certainly means the file exists and was readable far enough to allocate pixels. Fetching it again cannot help, and a second decode at an unchanged pixel budget is probably just as likely to fail.

I want the two failure causes to take different paths. I record whether the first decode hit `OutOfMemoryError` in a local flag. If it did, I retry once at a quarter of the pixel budget, which roughly halves each side of the image. That shows a smaller but usable picture rather than nothing. The download branch then runs only when the bitmap is still null and no out-of-memory error occurred, so a missing or undecodable file still triggers the download exactly as before.

I keep the retry inline rather than pulling the decode into a helper method. The numeric type of `maxNumPixels` is declared elsewhere. Using `args.maxNumPixels / 4` and `args.maxNumPixels >= 4` directly works whether it is an int or a long, so no signature has to guess it.

The guard `>= 4` matters for two reasons. A non-positive budget likely means "no limit", and dividing it makes no sense. A budget below 4 would also divide down to zero. In both cases there is no reduced retry, and the outcome stays null.

A second `OutOfMemoryError` on the retry is caught and logged under its own message, so the worker thread never dies from it. After any failure the cache stays untouched, so the next request tries the decode again. The reply message, `loadedUrl` and the cache write are unchanged. The header comment says a download follows any decode failure, and I reword it to match the new behaviour.

Take an example with `maxNumPixels` of 1,000,000 and an existing file whose full decode exhausts the heap.
- Today: the worker logs the error, downloads the same file again, decodes at 1,000,000 and most likely posts a null result.
- After the change: it logs, decodes at 250,000, caches and posts that bitmap, and no network request is made.

When the file is simply absent, the first decode returns null without an error, and both versions download and decode at 1,000,000.

A test should pin down three things:
- An out-of-memory decode never calls the downloader.
- The retry uses a quarter of the budget.
- A budget of 0 or 3 produces no retry.

@@ -1,8 +1,10 @@
 /*
  * Background half of the circle image loader, running on the HandlerThread's looper. For each load
  * request it reads the URL from the view's tag and decodes the file named after the URL's MD5 in
- * the tagged folder, downloading that file first if decoding fails. Decoded bitmaps go into the
- * helper's photoCache, and the same args are always posted back to the helper for display.
+ * the tagged folder, downloading that file first if decoding fails for any reason other than
+ * running out of memory. An out-of-memory decode is instead retried once at a quarter of the pixel
+ * budget, without downloading. Decoded bitmaps go into the helper's photoCache, and the same args
+ * are always posted back to the helper for display.
  */
 package com.zenvono.ui.circle;
 
@@ -71,15 +73,27 @@
                 // File name is the URL's MD5 plus .jdat, so the same URL maps to the same file in
                 // a given folder.
                 String localPath = imageFoler + File.separator + imageName;
+                boolean outOfMemory = false;
                 try {
                     bitmap = HttpMessageUtils.loadScaledBitmapWithSize(localPath,
                             true, args.maxNumPixels);
                 } catch (OutOfMemoryError oome) {
                     Log.error(THIS_FILE, "loadBitmap OutOfMemoryError");
+                    outOfMemory = true;
                 }
-                if (bitmap == null) {
-                    // Download only happens when the local decode fails; its result is not
-                    // checked, and the second decode decides success.
+                if (bitmap == null && outOfMemory && args.maxNumPixels >= 4) {
+                    // The file is present but too large for the heap at this size; try once more
+                    // with a quarter of the pixel budget before giving up.
+                    try {
+                        bitmap = HttpMessageUtils.loadScaledBitmapWithSize(localPath,
+                                true, args.maxNumPixels / 4);
+                    } catch (OutOfMemoryError oome) {
+                        Log.error(THIS_FILE, "loadBitmap retry OutOfMemoryError");
+                    }
+                }
+                if (bitmap == null && !outOfMemory) {
+                    // Download only happens when the local decode fails without running out of
+                    // memory; its result is not checked, and the second decode decides success.
                     FileTransfer.getInstance().downloadSync(url, imageFoler, imageName);
                     try {
                         bitmap = HttpMessageUtils.loadScaledBitmapWithSize(localPath,
